Pinging a host only understands one layout of the system ping summary. When a device's ping prints the BusyBox-style summary, the results break. A line such as "4 packets transmitted, 3 packets received" makes pingHost throw instead of returning a result. A "round-trip min/avg/max = …" line leaves every RTT field empty. Server latency checks then fail or show nothing on those devices.

The ping should read both summary forms and report the lost count and min, avg and max for each. It should store the deviation when one is printed. Output that cannot be read should yield a plain result, not an exception.

pingHost runs the system ping command, waits for it, and reads its standard output into a string when the exit value is 0. It parses that string only when it contains "% packet loss" and not "100% packet loss". The parsing is pure position arithmetic. For the received count it finds "packets transmitted, " and " received", skips 21 characters past the first and takes everything up to the second. For the timings it finds "/mdev = ", takes the text up to " ms\n", splits it on "/" and reads four floats by index.

This only works for the iputils layout. Take the BusyBox-style summary, "4 packets transmitted, 3 packets received, 25% packet loss". The text between the two markers is "3 packets". Integer.parseInt throws NumberFormatException on it, and the catch (Throwable) at the bottom of pingHost passes it on through rethrowUnchecked. The caller gets an exception instead of a PingResult. PingManager returns AppUtils.pingHost(...) directly, so the failure probably surfaces as a failed ping of a host that answered three out of four times.

The timing line has the same weakness in a quieter form. BusyBox prints "round-trip min/avg/max = 10.1/20.4/35.0 ms", with no "/mdev = " anywhere. The search returns -1, the block is skipped, and minRtt, avgRtt and maxRtt stay unset even though the values are right there. If some build printed the mdev marker with only three numbers behind it, split[3] would throw ArrayIndexOutOfBoundsException and escape the same way.

So the gap is not one bad offset. Two pieces of index arithmetic each assume one exact wording, and any other wording either loses data silently or turns into an exception. I want the parsing to recognise both summary forms. It should fill in whatever the output actually carries, and it should treat unreadable output as "nothing learned" rather than as an error.

I considered patching the indexOf logic in place. I could search for " packets received" before " received", and add a second search for "round-trip min/avg/max = ". Every new wording would add another branch of offsets, and the magic 21 and 8 would multiply. Two regular expressions state the accepted shapes directly. The first is "(\d+) packets transmitted, (\d+) (?:packets )?received". The second is "min/avg/max(?:/[a-z]+)? = ([0-9.]+)/([0-9.]+)/([0-9.]+)(?:/([0-9.]+))? ms", with an optional fourth value. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher. I compile both patterns once, as private static final fields, since pingHost may be called many times for a server list.

The parsing moves into two small static helpers, kept package-private so the existing rules test in the same package can exercise them on literal strings without starting a process. The first returns the received count, or -1 when the summary is missing or the digits do not fit an int. I catch NumberFormatException for that overflow case because \d+ alone does not guarantee a value in int range. The second copies min, avg and max into the PingResult, and the deviation into jitter only when the line has a fourth value. It parses all numbers into locals first and assigns only when every one succeeded. "[0-9.]+" still admits something like "1..2", and I do not want a result with min set but avg left over from nothing.

Inside pingHost the surrounding structure stays. The same guard on "% packet loss" and "100% packet loss" decides whether parsing runs at all. pkgSize still starts as the requested count and drops by the received count only when that count was read, so 100% loss and an unreadable summary both leave the full requested count. pingResult.unreachable is still assigned pkgSize right after the parsing branch. The old code also set unreachable inside the mdev block, which was redundant with that later assignment, so the helper does not touch it. The empty "unknown host" branch, the exit-value check, the command line and errorCode are untouched.

For iputils output nothing changes. Take "4 packets transmitted, 3 received, 25% packet loss" followed by "rtt min/avg/max/mdev = 10.1/20.4/35.0/5.2 ms". Today this gives unreachable 1, minRtt 10.1, avgRtt 20.4, maxRtt 35.0 and jitter 5.2. The new patterns match the same numbers: the optional "packets " is absent, "/mdev" fills the optional name group and group 4 is 5.2. The result is identical.

For the BusyBox form the outcome changes from an exception to a result. "4 packets transmitted, 3 packets received, 25% packet loss" plus "round-trip min/avg/max = 10.1/20.4/35.0 ms" now gives unreachable 4 - 3 = 1 and min, avg and max of 10.1, 20.4 and 35.0. jitter keeps whatever PingResult holds by default, because there is no deviation to report. Inventing one from the three values would be wrong.

Some output does not match the patterns at all, for example a localised summary or a truncated stream. Then the received helper returns -1 and pkgSize keeps the requested count, the same fallback the old code used when its markers were missing. The RTT helper returns false and stores nothing. The only exceptions left to reach the catch are the checked ones from exec, waitFor and reading, so I reword that comment to say parse problems do not get there. I also update the comment after the else-if: the full requested count now also stands for an unreadable received line, not only a missing one.

One edge worth stating: the patterns use find, so they match anywhere in the output. A per-packet line such as "64 bytes from …: icmp_seq=1 ttl=64 time=10.1 ms" cannot match either pattern. Neither contains "packets transmitted" nor "min/avg/max", so the first match is the summary. If a summary line ever appeared twice, the first one wins, which is also what the old indexOf did.

The file's header comment says the class pings hosts with the system ping command. I extend that sentence to say both summary forms are read, so the description matches the behaviour. Nothing else in the file depends on the parsing.

A test should pin both layouts through the two helpers. It should cover the iputils pair with all four values, and the BusyBox pair with jitter left at its prior value. It should check that "3 packets received" yields 3 rather than throwing. It should check that an RTT line with a malformed number such as "1..2" leaves every field untouched and returns false. A string with no summary at all should yield -1 and false.

@@ -1,7 +1,8 @@
 /*
  * Static toolkit that reads and writes preference-backed values such as a stored string set,
  * protocols, limits and timeouts. It also starts settings sync, posts connection-failure reports,
- * manages interstitial ads per placement and pings hosts with the system ping command. It wraps
+ * manages interstitial ads per placement and pings hosts with the system ping command, reading
+ * both the "rtt min/avg/max/mdev" and the "round-trip min/avg/max" summary forms. It wraps
  * toasts, logging and event channels as well. State lives in public static fields: application
  * must be assigned before any toast is shown, and the parsed proxy configuration is cached next to
  * the JSON it came from. Ad calls follow an order: preloadPlacement starts loads, canShowAd or
@@ -65,6 +66,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ping.report.HttpClientFactory;
 import net.galtator.IpAddressUtils;
@@ -93,6 +96,22 @@
      */
     public static String cachedKey;
     public static ProxyConfig cachedProxyConfig;
+
+    /**
+     * Matches the packet summary of ping output in both of its forms, "4 packets transmitted, 3
+     * received" and "4 packets transmitted, 3 packets received". Group 1 is the transmitted count
+     * and group 2 the received count.
+     */
+    private static final Pattern PING_PACKETS =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+
+    /**
+     * Matches the round-trip summary of ping output, both "rtt min/avg/max/mdev = a/b/c/d ms" and
+     * "round-trip min/avg/max = a/b/c ms". Groups 1 to 3 are min, avg and max; group 4 is the
+     * deviation and is null when the line carries only three values.
+     */
+    private static final Pattern PING_RTT =
+            Pattern.compile("min/avg/max(?:/[a-z]+)? = ([0-9.]+)/([0-9.]+)/([0-9.]+)(?:/([0-9.]+))? ms");
 
     public static void startSettingsSync(Context context) {
         SettingsSyncClient client = new SettingsSyncClient();
@@ -541,34 +560,24 @@
                     // Parsing runs only when some packets came back. With 100% loss, pkgSize keeps
                     // the full requested count.
                     if (output.contains("% packet loss") && !output.contains("100% packet loss")) {
-                        int start = output.indexOf("packets transmitted, ");
-                        int end = output.indexOf(" received");
-                        if (start != -1 && end != -1) {
-                            // The text between "packets transmitted, " (21 chars) and " received"
-                            // is the received count. "4 packets transmitted, 3 received" leaves
-                            // pkgSize at 4 - 3 = 1 lost.
-                            int received = Integer.parseInt(output.substring(start + 21, end));
+                        // The received count comes from the packet summary in either form. "4
+                        // packets transmitted, 3 received" and "4 packets transmitted, 3 packets
+                        // received" both leave pkgSize at 4 - 3 = 1 lost. A missing or unreadable
+                        // summary leaves pkgSize at the full requested count.
+                        int received = parsePingReceived(output);
+                        if (received >= 0) {
                             pkgSize -= received;
                         }
 
-                        start = output.indexOf("/mdev = ");
-                        end = output.indexOf(" ms\n", start);
-                        if (start != -1 && end != -1) {
-                            // The text after "/mdev = " (8 chars) up to " ms", for example
-                            // "10.1/20.4/35.0/5.2", is split on "/" into min, avg, max and the
-                            // mdev value stored as jitter.
-                            String[] split = output.substring(start + 8, end).split("/");
-                            pingResult.minRtt = Float.parseFloat(split[0]);
-                            pingResult.avgRtt = Float.parseFloat(split[1]);
-                            pingResult.maxRtt = Float.parseFloat(split[2]);
-                            pingResult.jitter = Float.parseFloat(split[3]);
-                            pingResult.unreachable = pkgSize;
-                        }
+                        // Min, avg and max come from the round-trip summary, with or without a
+                        // fourth deviation value stored as jitter. Nothing is stored when the
+                        // line is missing or one of its values does not parse.
+                        applyPingRtt(output, pingResult);
                     } else if (!output.contains("100% packet loss") && !output.contains("unknown host")) {
 
                     }
                     // unreachable ends up as the lost count, or as the full requested count when
-                    // the received line was not found.
+                    // the received line was not found or could not be read.
                     pingResult.unreachable = pkgSize;
                 } else {
                     // A non-zero exit marks every requested packet as unreachable and leaves the
@@ -580,9 +589,62 @@
             return pingResult;
         } catch (Throwable exception) {
             // Checked exceptions from exec, waitFor or reading, such as IOException and
-            // InterruptedException, are rethrown here unchanged.
+            // InterruptedException, are rethrown here unchanged. Ping output that cannot be
+            // parsed is not an error and never reaches this catch.
             throw rethrowUnchecked(exception);
         }
+    }
+
+    /**
+     * The received count from the packet summary of ping output, or -1 when the summary is
+     * missing or its count does not fit an int. "4 packets transmitted, 3 received" and "4
+     * packets transmitted, 3 packets received" both give 3.
+     */
+    static int parsePingReceived(String output) {
+        Matcher matcher = PING_PACKETS.matcher(output);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies min, avg and max from the round-trip summary of ping output into result, and the
+     * fourth value into jitter when the line has one. "rtt min/avg/max/mdev = 10.1/20.4/35.0/5.2
+     * ms" sets all four; "round-trip min/avg/max = 10.1/20.4/35.0 ms" sets the first three and
+     * leaves jitter as it is. Returns false and leaves result untouched when the line is missing
+     * or any value does not parse, so a partly readable line never stores half its values.
+     */
+    static boolean applyPingRtt(String output, PingResult result) {
+        Matcher matcher = PING_RTT.matcher(output);
+        if (!matcher.find()) {
+            return false;
+        }
+        float min;
+        float avg;
+        float max;
+        Float deviation = null;
+        try {
+            min = Float.parseFloat(matcher.group(1));
+            avg = Float.parseFloat(matcher.group(2));
+            max = Float.parseFloat(matcher.group(3));
+            if (matcher.group(4) != null) {
+                deviation = Float.parseFloat(matcher.group(4));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        result.minRtt = min;
+        result.avgRtt = avg;
+        result.maxRtt = max;
+        if (deviation != null) {
+            result.jitter = deviation;
+        }
+        return true;
     }
 
     public static void reportConnectionFailure(String jsonPayload, Callback cb) {
